Make the contact support sheet dismiss as one coherent movement. Today the background stays fully dimmed while the sheet is dragged down and only fades once the sheet is gone. Closing by tapping outside, or by choosing an option, can also tell the host to dismiss twice, because hiding the sheet during the exit counts as another dismissal, and a host that pops its back stack could lose an extra screen. The dimming should follow the sheet, leaving should fade from whatever dimming is on screen, and the host should hear about a dismissal once per showing.

The screen has two moving parts, a dimmed background and a bottom sheet, and today they barely know about each other. The background's alpha is written only by the fragment animator: animatedFraction on enter, one minus animatedFraction on exit. The sheet's onSlide callback has a body that says it is ignored, so a finger dragging the sheet has no influence on the dimming.

That makes the swipe look wrong. The sheet is hideable and skips the collapsed state, so a downward drag goes straight to hidden. During the whole drag the background keeps the alpha of 1 the enter animation left. Only when the sheet is hidden does the host hear about it, and only then can the exit animator start fading, so an empty dimmed screen lingers after the gesture is over.

The second problem is in dismissal. Choosing an option, tapping outside and hiding the sheet all lead to exitScreen, which calls the listener every time. The exit animator sets STATE_HIDDEN when it starts, and the existing comment there says the sheet callback answers that state with exitScreen. So a tap outside reports once for the tap, the host removes the fragment, the exit hides the sheet, and reaching the hidden state reports again.

How much that hurts depends on the host. I know the day-of-event navigator sets a listener on this fragment and adds the transaction to the back stack under BACKSTACK_TAG. Whether its onDismiss pops by that tag or simply pops the top entry still has to be checked; in the second case the repeated call could take away the screen underneath. The fragment should not leave that to luck.

For the dimming, I want one small owner of the background's alpha instead of two animator branches and a slide callback writing to the same view. BackgroundDimmer holds the enter progress and, once leaving has begun, the alpha it began from. Until then the alpha is the enter progress multiplied by the visible share of the sheet. From the exit onward it is the starting alpha scaled down by the exit progress, and sheet movement no longer writes to it.

The obvious input for the drag is slideOffset, but I prefer not to use it. It is measured relative to the collapsed position, which this sheet skips, so the same value can mean different things depending on how tall the content is compared with the peek height. Measuring the sheet's own top against its parent gives a plain range from 0 when hidden to 1 when fully open. visibleFraction does that, caps the reference height at the parent's height for tall content, and returns 1 before layout, when there is no height to divide by.

Take a parent 1600 pixels tall with a sheet of 800. At rest the top is at 800 and the visible share is 1. Dragged halfway out, the top is at 1200, which leaves 400 of 800, or 0.5. Today the alpha at that point is still 1; with the new rule it is 0.5. If the user lets go and the sheet settles back open, the same callback brings the alpha back to 1. If the sheet goes all the way, the alpha reaches 0 with it, and the exit fade has nothing left to show.

The exit has to begin from the alpha on screen, otherwise the drag handling would introduce a flash. Suppose the user presses Back with the sheet half out and the background at 0.5. The present formula gives 0.75 at animatedFraction 0.25, which would brighten the dimming again before fading it. Starting from 0.5, the new value there is 0.375. For a tap outside with the sheet fully open, the start is 1 and the value at 0.25 is 0.75, exactly as today.

On enter with an open sheet nothing changes either: at animatedFraction 0.25 the alpha is 0.25. I read the sheet's position on every enter frame rather than remembering the last slide, because a sheet that starts out hidden sends no slide event until it moves. In that case the background waits for the sheet and rises with it.

For the dismissal, I considered silencing only the STATE_HIDDEN that the exit animator causes. That would be too much: when the host itself removes the fragment, for example on Back, that hidden state is the only path by which the listener hears anything, and a host may do its tidying there. Remembering that a dismissal has been reported keeps that single call and drops only the repeats, including a second quick tap before the removal takes effect.

The flag must not be set when there is no listener. A recreated fragment has none until the host assigns it, and a tap made in that gap does nothing today while a later tap works. So exitScreen returns early without a listener and marks the dismissal only when it is about to deliver it. The mark goes up before onDismiss runs, so a host that removes the fragment synchronously cannot trigger a nested report.

The flag is cleared in onStart rather than kept for the life of the fragment object. If the same instance is shown again with a fresh view, it can be dismissed again, and if a host could not act on a dismissal before being stopped, the user can try again after returning. The visible consequence is that a host which deliberately ignores the first call gets no second one until the next start. That is what reporting once per showing means, and the Listener's documentation should say so.

There is one more conflict between the two movements. The enter animation posts an expansion 100 ms after it starts. If the user leaves inside that window, the exit hides the sheet and the pending expansion then pulls it back up while the background fades. Holding that work in a named Runnable lets the exit remove it. I keep the posted expansion itself, since it probably also covers a sheet whose saved view state comes back hidden.

With the enter and exit paths split into their own functions, AnimatorListenerAdapter replaces the six empty callbacks in the present method. Tests should pin the alpha at 0.5 for a half-dragged sheet, the exit going from 0.5 to 0.375 at a quarter of the way, and no brightening during an exit. They should also check one onDismiss for a tap followed by the hidden state, one when the host removes the fragment itself, and a working dismissal when the listener arrives after an earlier tap.

@@ -3,11 +3,13 @@
  * screen from the parcelable Configuration passed through newInstance. The configuration is read
  * in onCreate and the themed layout is inflated in onCreateView. onViewCreated then adds or reuses
  * the child fragment and sets up the sheet. Choosing a method or topic action, tapping outside the
- * sheet, or hiding it all lead to exitScreen, which only tells the Listener to dismiss.
+ * sheet, or hiding it all lead to exitScreen, which only tells the Listener to dismiss, once per
+ * showing. The background dims with the visible part of the sheet, so both leave together.
  */
 package com.galrotro.android.support.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -33,6 +35,18 @@
     private lateinit var binding: SgContactSupportFragmentBinding
     private lateinit var configuration: Configuration
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+    private lateinit var backgroundDimmer: BackgroundDimmer
+
+    /**
+     * Set once the listener has been told to dismiss, so that the sheet hiding during the exit
+     * does not tell it again.
+     */
+    private var isDismissReported = false
+
+    // Kept in a field so that the exit can remove an expansion that is still pending.
+    private val expandSheet = Runnable {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     /**
      * Not stored in the arguments, so a recreated fragment has no listener until the host sets it
@@ -83,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.supportTitle.setTextOrGoneIfEmpty(configuration.title)
+        backgroundDimmer = BackgroundDimmer(binding.viewBackground)
 
         // Reuses a child already in the container, such as one restored after recreation. A new
         // child is built and committed only when none is found.
@@ -142,7 +157,8 @@
         }
 
         // Because the sheet is hideable and skips the collapsed state, a downward drag goes from
-        // expanded straight to hidden. The callback below turns that into exitScreen.
+        // expanded straight to hidden. The callback below dims the background along with the drag
+        // and turns the hidden state into exitScreen.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.layoutBottomSheet).apply {
             isHideable = true
             skipCollapsed = true
@@ -151,7 +167,7 @@
 
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // ignored
+                    backgroundDimmer.onSheetMoved(bottomSheet.visibleFraction())
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -163,79 +179,130 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Each showing can be dismissed again, also when the host was stopped before it could act
+        // on an earlier dismissal.
+        isDismissReported = false
+    }
+
     /**
      * Ignores transit and nextAnim and returns a 0-to-1 ValueAnimator with its default duration.
      * Entering fades the background in and expands the sheet; exiting hides the sheet at once and
-     * fades the background out. For example, at animatedFraction 0.25 the alpha is 0.25 on enter
-     * and 0.75 on exit.
+     * fades the background out from its current alpha. For example, with the sheet fully open, at
+     * animatedFraction 0.25 the alpha is 0.25 on enter and 0.75 on exit.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
-        return ValueAnimator.ofFloat(0f, 1f).also {
-            if (enter) {
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // Not implemented
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Not implemented
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Not implemented
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // The expansion is posted to run 100 ms after the enter animation starts
-                        // rather than being set immediately.
-                        binding.layoutBottomSheet.postDelayed({
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }, 100)
-                    }
-
-                })
-                it.addUpdateListener {
-                    binding.viewBackground.alpha = it.animatedFraction
-                }
-            } else {
-
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // Not implemented
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Not implemented
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Not implemented
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // Hides the sheet as the exit starts; the sheet callback reacts to
-                        // STATE_HIDDEN by calling exitScreen.
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                })
-
-                it.addUpdateListener {
-                    binding.viewBackground.alpha = 1 - it.animatedFraction
-                }
-            }
-        }
-    }
-
-    /**
-     * Only notifies the listener, and does nothing when none is set; removing the fragment is up
-     * to the host.
+        return if (enter) createEnterAnimator() else createExitAnimator()
+    }
+
+    private fun createEnterAnimator(): Animator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    backgroundDimmer.onEnterStarted()
+                    // The expansion is posted to run 100 ms after the enter animation starts
+                    // rather than being set immediately.
+                    binding.layoutBottomSheet.postDelayed(expandSheet, 100)
+                }
+            })
+            addUpdateListener {
+                backgroundDimmer.onEnterProgress(
+                    it.animatedFraction,
+                    binding.layoutBottomSheet.visibleFraction()
+                )
+            }
+        }
+    }
+
+    private fun createExitAnimator(): Animator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // A pending expansion would pull the sheet back up during the exit.
+                    binding.layoutBottomSheet.removeCallbacks(expandSheet)
+                    backgroundDimmer.onExitStarted()
+                    // The sheet callback reacts to STATE_HIDDEN by calling exitScreen, which
+                    // reports only if this showing has not been dismissed yet.
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                }
+            })
+            addUpdateListener {
+                backgroundDimmer.onExitProgress(it.animatedFraction)
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the sheet is on screen, from 0 when hidden to 1 when fully open or not
+     * laid out yet. The position is used instead of slideOffset, which is relative to the
+     * collapsed state that this sheet skips.
+     */
+    private fun View.visibleFraction(): Float {
+        val parentHeight = (parent as? View)?.height ?: 0
+        val openHeight = minOf(height, parentHeight)
+        if (openHeight == 0) {
+            return 1f
+        }
+        return ((parentHeight - top).toFloat() / openHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Only notifies the listener, at most once per showing; removing the fragment is up to the
+     * host. Does nothing when no listener is set, so a later attempt can still be reported.
      */
     private fun exitScreen() {
-        listener?.onDismiss()
+        val currentListener = listener
+        if (isDismissReported || currentListener == null) {
+            return
+        }
+
+        isDismissReported = true
+        currentListener.onDismiss()
     }
 
     interface Listener {
+        /**
+         * Called at most once each time the fragment is started, including when the host removes
+         * the fragment itself and the sheet hides as part of the exit.
+         */
         fun onDismiss()
+    }
+
+    /**
+     * Sole writer of the background's alpha. Until the exit starts, the alpha is the enter
+     * progress scaled by the visible part of the sheet; from then on it only fades out.
+     */
+    private class BackgroundDimmer(private val background: View) {
+
+        private var enterFraction = 1f
+        private var exitStartAlpha: Float? = null
+
+        fun onEnterStarted() {
+            enterFraction = 0f
+            exitStartAlpha = null
+        }
+
+        fun onEnterProgress(fraction: Float, sheetVisibleFraction: Float) {
+            enterFraction = fraction
+            onSheetMoved(sheetVisibleFraction)
+        }
+
+        fun onSheetMoved(sheetVisibleFraction: Float) {
+            if (exitStartAlpha == null) {
+                background.alpha = enterFraction * sheetVisibleFraction
+            }
+        }
+
+        fun onExitStarted() {
+            exitStartAlpha = background.alpha
+        }
+
+        fun onExitProgress(fraction: Float) {
+            val startAlpha = exitStartAlpha ?: return
+            background.alpha = startAlpha * (1 - fraction)
+        }
     }
 
     companion object {
